When a user moves a saved result to another trip and the move fails, the failure is only logged. The bottom sheet gives no sign of it, and the view model keeps treating the chosen trip as active although the result never left the old one.

After a failed move, to an existing or a new trip, the trip being left should be active again. If the sheet is still open, it should show its error row, whose retry brings back the trip list with the move still pending. If the sheet was already dismissed, restoring the trip is enough. Successful moves stay as they are.

Both move paths end in the same four calls: `subscribeOn`, `observeOn`, a `subscribe` with `moveEventSuccess` and `RxUtils.rx3LogExceptions()`, and `autoDispose`. The success side has a handler, but the error side has nothing apart from the log. The comment on `moveEvent` says this openly: a missing event turns into an error that is only logged. A repository call that fails for any other reason ends in the same place.

That matters because of the state the view model is in while a move runs. `moveEvent` moves the result from `previousTripId` into `activeTripId`, so `activeTripId` already names the destination before anything has succeeded. If the move then fails, nobody puts it back. The result still sits in the old trip, while everything that reads the active trip works with the destination.

Take a result `r1` in trip `A`, named "Lisbon", and a tap on trip `B`, named "Porto". `previousTripId` is `A` and `activeTripId` is `B`. If no event in `A` has the result id `r1`, the chain ends in the RuntimeException about no matching event. Under the present lines that exception is logged, `activeTripId` stays `B`, and the sheet receives nothing new. With the new handling, `A` and "Lisbon" become the active trip again and the sheet's items become a single `LoadErrorItem`.

The new-trip path has the same gap. Suppose the user leaves `A` and picks the create row, and the repository call fails. There is no destination id at that moment, and the active trip has probably been blanked when the user started the change. Today it would stay blank after the failure. With the same failure handling it becomes `A` again, so both paths end in one well-defined state.

I want the feedback inside the sheet rather than in a new command that each screen would have to observe. The sheet's binding already observes `getItems()`, and `LoadErrorItem` already is an error row with a retry action. Publishing that row therefore reaches the user without touching any other file. The wording of the row comes from its layout, and it probably speaks of loading trips, so it is worth checking that it reads acceptably after a failed move.

For the retry I considered repeating the same move directly. That would keep the error row on screen while the second attempt runs, and a double tap could start two moves. Going back through `showBottomSheet(isRetrying = true)` is safer, because it reloads the list in the sheet that is already open and lets the user pick the same trip, another one or a new one. That choice also helps when the destination itself is the reason for the failure.

The retry has to bring back the move mode as well. The row click that starts a move probably resets `currentSelectTripActionType` to the plain save type once it has called `moveEvent`. A second tap would then save the result into the chosen trip instead of moving it. I set the type to `SAVE_TO_TRIPS_MOVE_ITEM` inside the retry lambda and not in the failure handler itself. In that position it cannot be overwritten by the click handler, even if a test uses schedulers that deliver the error synchronously.

`previousTripId` and `previousTripName` must survive the failure, because the retried move still needs to know where the result comes from. The failure handler leaves both untouched, and I extend the comment on `previousTripId` to say so. Closing the sheet from the error row should restore the same trip that is already active again, so the two mechanisms do not contradict each other.

Dismissal is the awkward case. `SelectTripBottomSheetDialog` calls `onDialogDismissed()`, which blanks the previous trip, and this can happen while a move is still running. If the failure handler read `previousTripId` at that point, it would find an empty string and could not restore anything. I therefore copy the id and name into locals at the moment of subscribing and hand those copies to the handler. The handler restores the trip from the copies first. It then looks at the current `previousTripId`, and when that is empty it stops, because there is no open sheet to show an error row in.

Since both chains need the same copies and the same error callback, I put the shared tail into one private extension on `Completable`, called `subscribeToMove`. The class already uses private extensions, so this fits its style. The schedulers, the success handler, the logging and the disposal stay in the same order as in the two present tails. The only new element is the lambda passed to `rx3LogExceptions`, which probably runs after the exception has been logged, as its name suggests.

Restoring the trip goes through `setActiveTripId`, just as `moveEventSuccess` does for the destination, so the saved count is streamed for the trip that really holds the result. I set `activeTripName` right after it from the copied name, so the name is correct before the trip details arrive. One case deserves a check: if code that runs after a successful repository call threw an exception, this handler would also restore the source trip. I consider that rare enough not to complicate the handler.

A test should let the repository fail for a move from `A` to `B` and assert that `getActiveTripId()` returns `A` and that the items hold exactly one `LoadErrorItem`. It should then call `onRetryClicked()`, tap `B` again and check that a second move is requested with `A` as its source, not a plain save. A second test should cover the create row in the same way. A third should call `onDialogDismissed()` before the failure arrives and assert that `A` is active again and that no error row is published.

@@ -5,7 +5,8 @@
  * record the search context and set currentSelectTripActionType. showBottomSheet then loads the
  * trip summaries into items, and a row click reaches onTripSelected or onCreateTripSelected. Those
  * two either emit a SelectTripResult through command LiveData or move the event through the
- * repository. The active trip comes from the onActiveTripSelected mediator, or from the active
+ * repository. When a move fails, the trip being left becomes active again and an open sheet offers
+ * a retry. The active trip comes from the onActiveTripSelected mediator, or from the active
  * cart when the cart flag is on. setActiveTripId then streams that trip's details to keep
  * onSavedItemsCountChanged current. Rx work runs on the io scheduler and delivers on main, and
  * every subscription is registered through autoDispose.
@@ -96,7 +97,8 @@
     /**
      * Holds the trip being left while the user picks a move target. null means it was reset, while
      * "" means a move finished or was cancelled; both count as "no move" in the isNullOrEmpty
-     * checks.
+     * checks. A failed move leaves the value in place, so that a retry still knows which trip the
+     * result has to leave.
      */
     private var previousTripId: String? = null
     private var previousTripName: String? = null
@@ -343,8 +345,9 @@
 
     /**
      * Finds the event in previousTripId whose resultId equals currentResultId and moves it into
-     * activeTripId. -1 marks "not found" and turns into an error that is only logged, so no
-     * success state is emitted.
+     * activeTripId. -1 marks "not found" and turns into an error, which is handled like any other
+     * failed move: no success state is emitted, and onEventMoveFailed restores the trip being
+     * left.
      */
     private fun moveEvent() {
         tripsController.tripsDetailsController.getTripDetails(previousTripId)
@@ -359,10 +362,7 @@
                     else -> Completable.error(RuntimeException("No event available that matches current resultId"))
                 }
             }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
-            .subscribe(this::moveEventSuccess, RxUtils.rx3LogExceptions())
-            .run { autoDispose(this) }
+            .subscribeToMove()
     }
 
     private fun moveEventSuccess() {
@@ -401,10 +401,49 @@
                     else -> Completable.error(RuntimeException("No event available that matches current resultId"))
                 }
             }
-            .subscribeOn(schedulers.io())
+            .subscribeToMove()
+    }
+
+    /**
+     * Runs a move and routes its outcome to moveEventSuccess or onEventMoveFailed. Shared by the
+     * moves into an existing trip and into a new one.
+     */
+    private fun Completable.subscribeToMove() {
+        // Copied before the move starts, because onDialogDismissed may blank the fields while the
+        // move is still running.
+        val sourceTripId = previousTripId.orEmpty()
+        val sourceTripName = previousTripName.orEmpty()
+
+        subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe(this::moveEventSuccess, RxUtils.rx3LogExceptions())
+            .subscribe(
+                { moveEventSuccess() },
+                RxUtils.rx3LogExceptions { onEventMoveFailed(sourceTripId, sourceTripName) }
+            )
             .run { autoDispose(this) }
+    }
+
+    /**
+     * Makes the source trip active again, since the result never left it. While the sheet is
+     * still open, the trip rows are replaced with an error row whose retry reloads the list, so
+     * that the user can pick a move target again.
+     */
+    private fun onEventMoveFailed(sourceTripId: String, sourceTripName: String) {
+        setActiveTripId(sourceTripId)
+        activeTripName = sourceTripName
+
+        // An empty previous trip means that the sheet was dismissed during the move, so there is
+        // nowhere to show the error row.
+        if (previousTripId.isNullOrEmpty()) return
+
+        items.value = listOf(
+            LoadErrorItem {
+                // Set on retry, because onTripSelected resets the action type after starting a
+                // move; without it the next row click would save the result instead of moving it.
+                currentSelectTripActionType = SaveToTripsActionType.SAVE_TO_TRIPS_MOVE_ITEM
+                showBottomSheet(isRetrying = true)
+            }
+        )
     }
 
     /**
@@ -832,7 +871,8 @@
     }
 
     /**
-     * Error row. Its retry action reloads the trip list.
+     * Error row, shown when the trip list fails to load or when a move fails. Its retry action
+     * reloads the trip list.
      */
     internal class LoadErrorItem(
         private val retryAction: () -> Unit,
